The default tracker hands every message to Logcat as a single entry. Logcat cuts an entry off at roughly 4,000 bytes, so the end of a long message silently disappears. With a stack trace in the text, that end is often the root cause.

A long message should reach Logcat in full, as several consecutive entries with the same tag and level, preferably broken between lines. No character may be damaged at a break, and non-ASCII text must also arrive complete. Messages that fit today should still produce exactly one unchanged entry, and disabled levels should stay silent.

In the present code, each enabled branch of the `when` in `log` makes exactly one call, for example `Log.i(tagName, message)` or `Log.w(tagName, message)`. The platform logger has a fixed maximum entry size of about 4 KB, which covers the tag as well as the text, and anything beyond it is dropped without an exception. Nothing between `log` and Logcat looks at the size of `message`, so a long text loses its tail and the reader gets no hint that something is missing.

This matters most for exceptions. A stack trace logged through this tracker probably arrives in `log` as one string with many lines, and the "Caused by" sections come at its end. Those are the first lines to be lost and usually the ones a developer needs. The INFO, WARN and ERROR branches always write, so they are where the loss happens today. The VERBOSE, DEBUG and `else` branches are guarded by `isEnabled()`, which returns `false`, but they should behave the same way if that ever changes.

I want the splitting to sit directly in front of the platform call, behind one private function that takes the priority, the tag and the message. The alternative is a loop in each branch around `Log.v`, `Log.d`, `Log.i` and the others, but that repeats the same logic six times. `Log.println` accepts the priority as an argument and writes to the same main log, so every branch keeps its level and shares one path. The `isEnabled()` checks stay in the `when`, which also means that no time is spent splitting a message that will not be written.

Splitting has to happen after the tag is read, not by calling `log` once per part. A name set through `setName` is cleared when the tag is read, so a recursive call would put the chosen name on the first part only and the fallback name on the others. Passing the `tagName` that has already been read to every part avoids that. It also makes the wording "next log line" wrong in two comments, because one call can now produce several entries. Both comments should speak of the next log call.

The limit has to be counted in bytes, not in characters. Logcat stores UTF-8, in which a Chinese character takes three bytes, so a limit of about 4,000 characters would still lose most of a long Chinese text. I count the UTF-8 size per code point and stop at 3,800 bytes, which leaves some 200 bytes for the tag and the entry's own overhead. Walking by code point also guarantees that a break never falls between the two halves of a surrogate pair, so an emoji at the boundary moves to the next part whole.

Within that limit, I prefer to break at the last line break that fits, because a stack trace cut in the middle of a frame is hard to read. The line break at the cut is dropped, since the next entry starts on its own line anyway. If the only break found is at the very start of the part, or there is none, the cut goes at the byte limit. Each pass therefore consumes at least one character, and the loop always ends.

Two examples show the difference. For an INFO message of 10,000 ASCII characters without a line break, the present code makes one `Log.i` call and Logcat keeps only about the first 4,000. With the new code there are three entries of 3,800, 3,800 and 2,400 characters. For 2,000 Chinese characters, which are 6,000 bytes, the present call also overflows, although the length in characters looks harmless. The new code writes 1,266 characters, which are 3,798 bytes, and then the remaining 734.

Short texts must not change. A message that fits gives a single part equal to the whole string, including any line breaks at its end. An empty message still has to produce one entry, so the loop runs its body once before it checks for remaining text. A message of 3,800 ASCII characters followed by one line break is the awkward case: the break falls exactly at the limit, is dropped, and nothing remains, so there must be one entry and no empty second one. The INFO lines I know of, such as `imPulseLost: $readValue`, are probably far below the limit and keep their single entry.

A test should pin down those boundaries: an empty string, exactly 3,800 bytes, one byte more with and without a line break at the limit, a surrogate pair across the limit, and a long multi-line text whose parts joined with line breaks give back the input. It should also check that every part carries the same tag and priority. One limitation remains: another thread can write its own entries between two parts of the same message. I accept that, because Logcat records the thread of each entry, and adding a part counter would change the logged text.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract for logging and event tracking, plus a default implementation that writes
- * to Logcat. A name set through setName or one of its aliases tags only the next log line, because
+ * to Logcat, where a long message may take several entries. A name set through setName or one of
+ * its aliases tags only the next log call, with all of its entries, because
  * the implementation clears it when it reads the tag. So the name must be set right before the
  * call, as in setName("x").log(...).
  */
@@ -22,7 +23,7 @@
     fun log(level: LogLevel, msg: String, vararg args: Any)
     fun trackEvent(eventName: String, args: Bundle?)
 
-    // Same as setName: the name tags the next log line only.
+    // Same as setName: the name tags the next log call only.
     fun tag(name: String?): ITracker = setName(name)
     fun withTag(name: String?): ITracker = setName(name)
     fun name(name: String?): ITracker = setName(name)
@@ -32,6 +33,10 @@
     fun error(t: Throwable, msg: String, vararg args: Any) = logError(t, msg, *args)
 
     companion object {
+
+        // Logcat cuts an entry off at roughly 4,000 bytes, tag included. This limit for the UTF-8
+        // size of the text leaves room for the tag.
+        private const val MAX_ENTRY_BYTES = 3800
 
         // 默认Tracker实现
         val logTracker = object : ITracker {
@@ -50,12 +55,12 @@
                 when (level) {
                     // isEnabled() always returns false, so VERBOSE, DEBUG and the else branch
                     // write nothing, while INFO and above always reach Logcat.
-                    LogLevel.VERBOSE -> if (isEnabled()) Log.v(tagName, message)
-                    LogLevel.DEBUG -> if (isEnabled()) Log.d(tagName, message)
-                    LogLevel.INFO -> Log.i(tagName, message)
-                    LogLevel.WARN -> Log.w(tagName, message)
-                    LogLevel.ERROR -> Log.e(tagName, message)
-                    else -> if (isEnabled()) Log.d(tagName, message)
+                    LogLevel.VERBOSE -> if (isEnabled()) write(Log.VERBOSE, tagName, message)
+                    LogLevel.DEBUG -> if (isEnabled()) write(Log.DEBUG, tagName, message)
+                    LogLevel.INFO -> write(Log.INFO, tagName, message)
+                    LogLevel.WARN -> write(Log.WARN, tagName, message)
+                    LogLevel.ERROR -> write(Log.ERROR, tagName, message)
+                    else -> if (isEnabled()) write(Log.DEBUG, tagName, message)
                 }
             }
 
@@ -75,6 +80,44 @@
 
             private fun isEnabled(): Boolean = false
 
+            // The tag is read once per log call, so all parts of a message share it.
+            private fun write(priority: Int, tagName: String, message: String) {
+                splitMessage(message).forEach { Log.println(priority, tagName, it) }
+            }
+
+            // Cuts the message into parts that each fit into one entry. A part ends at the last
+            // line break that fits, which is dropped, or at the byte limit if there is none.
+            private fun splitMessage(message: String): List<String> {
+                val parts = mutableListOf<String>()
+                var start = 0
+                do {
+                    val limit = partEnd(message, start)
+                    val lineBreak = if (limit < message.length) message.lastIndexOf('\n', limit) else -1
+                    val end = if (lineBreak > start) lineBreak else limit
+                    parts.add(message.substring(start, end))
+                    start = if (lineBreak > start) end + 1 else end
+                } while (start < message.length)
+                return parts
+            }
+
+            // Index after the last code point that still fits, so surrogate pairs stay whole.
+            private fun partEnd(message: String, start: Int): Int {
+                var bytes = 0
+                var index = start
+                while (index < message.length) {
+                    val codePoint = message.codePointAt(index)
+                    bytes += when {
+                        codePoint < 0x80 -> 1
+                        codePoint < 0x800 -> 2
+                        codePoint < 0x10000 -> 3
+                        else -> 4
+                    }
+                    if (bytes > MAX_ENTRY_BYTES) return index
+                    index += Character.charCount(codePoint)
+                }
+                return index
+            }
+
             private fun getTag(): String {
                 // Same rule as AbstractTracker.consumeName: the set name wins unless it is null or
                 // empty, and it is cleared after it is read.
